A reward video is put on screen the moment it is ready: at once when a loaded ad is available, otherwise as soon as the load succeeds. A screen therefore cannot fetch the ad early and play it only when the user taps to earn the reward.

Let a screen ask for the ad to be kept back, be told when it is ready, and then either play it or return it unplayed for later use. If the ad has gone stale by the time it is wanted, load again and play that one. Screens that do not ask must see no change.

Today readiness and display are the same event. In onLoad, when mRewardVideoAd.isReady is true, the code logs that the ad is ready and calls onShow straight away. When it is not ready, loadRewardAd starts a load, and onVideoAdLoadSuccess calls onShow for any listener whose preload flag is false. The only path that loads without showing is the preload one, which puts the ad into AdRewardFaction and tells no screen that something can be played.

That suits a screen that starts the ad in answer to a tap and accepts the loading time. It does not suit one that wants to offer a reward button only when there is an ad behind it. Starting early makes the video open over whatever the user is doing, and starting on the tap leaves them waiting for the load. What is missing is a pause between ready and shown, owned by the screen.

I could build this on the preload listener, since it already avoids showing. But that mode is about stocking AdRewardFaction: the ad leaves this object's hands, and a later start has to fetch it again. The flag also has two values with settled meanings, and a third outcome does not fit a Boolean. I would rather leave createListener's signature alone and make the choice at the point where a showing listener has an ad ready.

There are two such points, the ready branch in onLoad and the success callback, and they have to agree. If only the callback learned to wait, an ad that was already loaded would still open at once, which is the case a screen finds hardest to predict. So both go through one small function, showOrHold. With no callback registered it calls onShow, exactly as both places do now. With one registered, it marks the ad as held and runs the callback.

The option itself is holdUntilShow, which takes the callback to run when the ad is ready. Tying the two together is deliberate: a bare flag would let a screen hold an ad and never learn that it had arrived, because the branch for an already loaded ad involves no load callback. Callers construct JPRewardVideo with the activity and go straight on to start, so a screen that wants the hold registers it between those two steps. Callers that do not register anything keep a null callback and the present behaviour.

Take an ad that is already loaded, so isReady is true. Under the present lines onLoad goes straight to onShow. Under the new lines with nothing registered, showOrHold finds null and also goes to onShow. With a callback registered, isHeld becomes true, the callback runs, and nothing is shown until showHeldAd is called, which then returns true. Now take an ad with isReady false: today a successful load calls onShow from the callback, whereas with a hold the same success only runs the screen's callback, and showHeldAd called before that returns false and does nothing.

isHeld has to be set before the callback runs, not after. A screen may decide inside the callback that the user has already tapped, and call showHeldAd there and then. With the opposite order that call would return false, and the flag would then be raised for an ad nobody asks for again. The callback can also run while onLoad is still on the stack, so its comment should warn that it may come before start returns.

A held ad can sit for a while, and the SDK may stop reporting it as ready. Passing it to show regardless would probably end in a play error just when the user has agreed to watch. So showHeldAd checks isReady again. If it is false, it records showRequested and calls loadRewardAd; the next success finds that flag in showOrHold and shows the ad without asking the screen a second time. The superclass success callback runs again for that second load, so whether the reporting behind it minds a repeat still has to be checked.

The user may also never tap. Dropping a loaded ad wastes it, and the success callback already shows where an unused one belongs: AdRewardFaction.add with luckId. giveBackHeldAd does the same for an ad that is still ready, skips storing one that is not, and then calls onRecycle so the listener is detached. Storing comes first because the base cleanup might touch luckId. I still have to check that AdRewardFaction is happy to take back an ad it handed out earlier, though the preload path makes that likely.

onShow is public, so a screen could call it directly on a held ad. If only showHeldAd ended the hold, isHeld would stay true afterwards and a later showHeldAd would try to play the ad again. Clearing both flags at the top of onShow covers every way in. onRecycle clears them too, so after a failed load or play, or after the ad is given back, showHeldAd and giveBackHeldAd both return false. I leave the registered callback in place there, because the base class might call onRecycle as part of starting, and losing the option silently would bring back the surprise show.

One consequence deserves to be known. For an already loaded ad the callback runs inside onLoad's try block, so an exception thrown by the screen's own code ends as a failed request followed by onRecycle. An exception from onShow in that place is treated the same way today, so I accept it rather than add a second kind of handling. The header comment and the one on the preload flag both say the ad is shown as soon as it is ready, and they need to mention the hold.

A test should pin both routes to readiness, each with and without a registered callback: without one, show is called once; with one, show is not called until showHeldAd. It should also cover showHeldAd from inside the callback, showHeldAd on an ad whose isReady has turned false, where one load is followed by one show and no second callback, and giveBackHeldAd on a ready ad, which stores it once and detaches the listener. Finally, showHeldAd after onRecycle should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video for placement luckId through WMRewardAd. onLoad takes an ad from
- * AdRewardFaction and attaches a listener built by createListener(false). It then shows the ad at
- * once if it is ready, or starts a load whose success callback calls onShow. Load errors, play
+ * AdRewardFaction and attaches a listener built by createListener(false). When the ad is ready, at
+ * once or after a load, showOrHold shows it, or keeps it back if holdUntilShow was called. A held
+ * ad waits for showHeldAd or giveBackHeldAd. Load errors, play
  * errors and setup exceptions all end in onRecycle, which detaches the listener before the base
  * cleanup. After a close, preload asks SigmobAPAdManager.loadRewardVideo for the next ad.
  */
@@ -23,9 +24,28 @@
     private val TAG = "Reward_Ad"
 
     private lateinit var mRewardVideoAd: WMRewardAd
+
+    // Runs instead of onShow when the ad is ready; null shows the ad as soon as it is ready.
+    private var onHeldReady: (() -> Unit)? = null
+
+    // True while a ready ad waits for showHeldAd or giveBackHeldAd.
+    private var isHeld = false
+
+    // True while a held ad that went stale is loaded again in order to be shown.
+    private var showRequested = false
+
     /**
-     * The preload flag picks the mode: false shows the ad as soon as it loads, and true stores the
-     * loaded ad in AdRewardFaction under luckId instead of showing it.
+     * Keeps the ad back when it is ready and runs onReady instead of showing it. Call this before
+     * start. If an ad is already loaded, onReady may run before start returns.
+     */
+    fun holdUntilShow(onReady: () -> Unit) {
+        onHeldReady = onReady
+    }
+
+    /**
+     * The preload flag picks the mode: false shows the ad as soon as it loads, unless
+     * holdUntilShow keeps it back, and true stores the loaded ad in AdRewardFaction under luckId
+     * instead of showing it.
      */
     private fun createListener(preload: Boolean): JPRewardVideoListener {
         return object : JPRewardVideoListener(
@@ -56,7 +76,7 @@
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 super.onVideoAdLoadSuccess(placementId)
                 if (!preload) {
-                    onShow()
+                    showOrHold()
                 } else {
                     AdRewardFaction.add(luckId, mRewardVideoAd)
                 }
@@ -79,7 +99,7 @@
             mRewardVideoAd.setRewardedAdListener(listener)
             if (mRewardVideoAd.isReady) {
                 JPRewardVideoListener.logger.info("RewardAd is ready to show.")
-                onShow()
+                showOrHold()
             } else {
                 JPRewardVideoListener.logger.info("load RewardAd is ready to show.")
                 loadRewardAd()
@@ -96,6 +116,17 @@
 
     }
 
+    private fun showOrHold() {
+        val onReady = onHeldReady
+        if (onReady == null || showRequested) {
+            onShow()
+        } else {
+            // Set first, so that onReady itself may call showHeldAd.
+            isHeld = true
+            onReady()
+        }
+    }
+
     private fun loadRewardAd() {
         if (!mRewardVideoAd.isReady) {
             mRewardVideoAd.loadAd()
@@ -106,10 +137,43 @@
         // The isInitialized check covers a failure in onRequest before mRewardVideoAd was
         // assigned; reading the lateinit field then would throw.
         if (::mRewardVideoAd.isInitialized) mRewardVideoAd.setRewardedAdListener(null)
+        isHeld = false
+        showRequested = false
         super.onRecycle()
     }
 
+    /**
+     * Shows the ad kept back by holdUntilShow. An ad that is no longer ready is loaded again and
+     * shown when that load succeeds. Returns false, and does nothing, if no ad is held.
+     */
+    fun showHeldAd(): Boolean {
+        if (!isHeld) return false
+        if (mRewardVideoAd.isReady) {
+            onShow()
+        } else {
+            isHeld = false
+            showRequested = true
+            loadRewardAd()
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold without showing the ad. An ad that is still ready goes back to AdRewardFaction
+     * for a later start. Returns false, and does nothing, if no ad is held.
+     */
+    fun giveBackHeldAd(): Boolean {
+        if (!isHeld) return false
+        if (mRewardVideoAd.isReady) {
+            AdRewardFaction.add(luckId, mRewardVideoAd)
+        }
+        onRecycle()
+        return true
+    }
+
     fun onShow() {
+        isHeld = false
+        showRequested = false
         val map = HashMap<String, String>()
         map["user_id"] = JPSky.getUserId()
         //拓展字段，透传给服务器
